When a navigation or program request completes but its result is missing or of an unexpected type, nobody is told. The navigation listener hears neither success nor error, program listeners hear nothing, and automatic polling silently stops for good. Such a reply should count as a failed request: the navigation listener gets an error carrying the status code, program listeners get their failure callback, and polling carries on.

Both onSuccess callbacks do all their work inside an instanceof check on responseData.getResult(), and neither has a branch for when that check fails. The transport call counts as successful, so onFailure does not run either, and the request ends without a word. For navigation, the NavListener that was passed in never learns the outcome. For programs the cost is higher: the next poll is scheduled as part of dispatching a result, so one odd reply ends the whole polling chain, as the comment there admits.

Take a navigation reply with statusCode 0 and a null responseData. Today the condition is false and nothing is posted; with the change, a runnable is posted that calls onError(0). A program reply with statusCode 0, a null result and shouldPoll true also does nothing today. It will reach dispatchProgramResult with a null response and shouldPoll still true, so listeners get onFail and the next round is queued. A well-formed navigation response with errCode 5 still gives onError(5), because the existing branches stay as they are.

The programs side already has a way to say "this round failed": the branch for a non-zero status or errCode passes null to dispatchProgramResult. I reuse that call instead of scheduling a poll separately, because listeners need to hear about the failure as well as the loop needing to survive. pollInterval is left alone, since there is no response to take an interval from, so the loop continues at the previous one. Both new outcomes go through HandlerUtils.post, like the existing ones, so listeners are called in the same way as for any other result.

The awkward part is which code to give NavListener.onError, since there is no response and therefore no errCode. I pass statusCode, the only number the callback really has. It can be 0, which looks strange in an error callback, but the present else branch can already hand over 0 when statusCode is non-zero and navResponse.errCode is 0. Inventing a special value would risk clashing with codes that the server uses. The navigation fragment's listener probably treats any onError as a failure whatever the number, but that still has to be checked. The null check on navListener is needed here too.

Two comments describe the silent behaviour and have to change with it. One consequence to accept is that if the server keeps sending unusable replies, program listeners get a failure on every round, just as they do for repeated error codes. Tests should cover a null responseData and a result of the wrong type for both requests: exactly one onError with the status code for navigation, and for programs one onFail plus a queued poll when shouldPoll is true, and no queued poll when it is false.

@@ -83,7 +83,8 @@
     /**
      * Sends the default tab and program to locate, then reports on the HandlerUtils-posted
      * runnable: onSuccess only when both the status code and the response errCode are 0, otherwise
-     * onError. If the result is missing or is not an ATMNavResponse, the listener is never called.
+     * onError. If the result is missing or is not an ATMNavResponse, onError gets the status code,
+     * which may be 0.
      */
     public void requestNavigation(String defaultTabID, String locateProgramID, NavListener navListener) {
         ATMNavRequest request = new ATMNavRequest();
@@ -124,6 +125,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            HandlerUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // There is no errCode to report without a usable response.
+                                    if (navListener != null) {
+                                        navListener.onError(statusCode);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).getRequestType();
@@ -158,9 +169,9 @@
 
                     @Override
                     public void onSuccess(final int statusCode, RequestData requestData, ResponseData responseData) {
-                        // If the result is missing or is not an ATMProgramResponse, nothing is
-                        // dispatched: listeners hear nothing and no next poll is scheduled, which
-                        // ends a polling chain.
+                        // A result that is missing or is not an ATMProgramResponse is dispatched
+                        // with a null response, so listeners get onFail and polling still
+                        // continues at the previous interval.
                         if (responseData != null && responseData.getResult() instanceof ATMProgramResponse) {
                             final ATMProgramResponse programResponse = (ATMProgramResponse) responseData.getResult();
                             HandlerUtils.post(new Runnable() {
@@ -176,6 +187,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            HandlerUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchProgramResult(tabId, secondTabIds, null, ids, shouldPoll);
+                                }
+                            });
                         }
                     }
                 }).getRequestType();
